When a location is known, the digital key screen preselects the nearest property. That automatic pick is then saved as if the user had chosen it, and the check-in screen shares this saved choice. As a result, the first nearest hotel becomes sticky: on later visits, even from somewhere else, it is restored instead of the new nearest one. The saved choice should change only when the user actually picks a property or continues with one. Picking the empty entry should forget the old choice. An empty list should not leave an earlier name to continue with.

Selection on this screen runs through one place, `spinnerListener.onItemSelected`. Whenever the reported item is a non-empty name, it shows the name on the button label at size 16. It then writes two things: `saveDigitalKeyPropertyWasSelected(true)` and `saveDigitalKeyPropertyInitialSelection(name)`. The listener cannot tell a user pick from a programmatic one. The comment in `findViews` says events come from user picks and from `setSelection` in `setUpSpinnerData` alike, and the listener treats both the same.

That matters because `setUpSpinnerData` always selects something itself. With a location there is no placeholder, so position 0 is the nearest property. When nothing is stored, the else branch calls `spinner.setSelection(0)`, and the listener saves the nearest name as the user's choice. The comments there say so openly, but the result is a preference the user never expressed. It is also shared with the check-in screen, which probably reads the same two stored values.

Take two visits. On the first, in one city, the distance sort gives options [Alder, Birch]. Nothing is stored, so `setSelection(0)` fires and the listener saves Alder with the flag true, even if the user backs out without touching anything. On the next visit elsewhere, the options come back as [Birch, Alder] with Birch nearest. Because the flag is true, `options.indexOf("Alder")` gives 1, and the spinner restores Alder. The nearest-first ordering is therefore undone by a value the screen wrote for itself. The same happens in the branch where a stored name is missing from the list. The code clears the stored values, selects position 0, and with a location the listener immediately stores the nearest name again.

The fix is to let the listener know which events the screen caused. A flag set before `setSelection` and cleared after it is not enough. The spinner reports the new selection later, during layout after the adapter change, not inside the `setSelection` call. So I record the position the screen asked for in a field, `pendingAutomaticPosition`, which is -1 when nothing is pending. All programmatic selections go through a small `selectAutomatically(position)` that sets the field and then calls `setSelection`. The listener compares the reported position with the pending one and resets the field to -1 either way. When they match, it still updates `selectedProperty` and the label, but stores nothing.

I considered other ways. Attaching the listener only after the first layout, or swapping it out around `setAdapter`, would also hide the programmatic event. But then `selectedProperty` and the label would not follow the suggested nearest property, and Continue would fail validation on a screen that visibly shows a hotel. A touch listener on the spinner to detect user interaction does not fit either. The dropdown here is opened by `selectHotelButton` calling `spinner.performClick()`, not by touching the spinner. Comparing positions keeps the whole display path as it is and changes only the storing.

The pending position can go stale in a few cases. If the reported position never arrives, the next user pick is at a different position, because the spinner does not report reselecting the current item. That pick does not match, is stored, and resets the field. Each `setUpSpinnerData` overwrites the field with the new position, so an older value cannot leak into a newer list. A user could only be mistaken for the screen by choosing exactly the pending position before layout runs, and that window is too short to matter.

Not storing the suggestion raises one question: what happens when the user simply presses Continue on the suggested nearest property? Before, that property was already stored by the listener, so the check-in screen would later show it. Continuing is a real choice, so `goToKey` should store it. Once the matching `Property` is found, it saves the flag as true and `selectedProperty` as the name, before writing the `linkToLoad` path and calling `ConfigureSingleApp`. Without a match nothing is stored, as today. If validation fails, nothing changes either.

The placeholder has the reverse problem. Today, picking the empty entry by hand only resets the label to the default text at size 20. The stored name and flag stay untouched, so the next load restores the property the user just cleared. In the new listener, a non-automatic placeholder pick saves the flag as false and the stored name as "". An automatic placeholder selection, which happens on every load without location and without a stored choice, stores nothing, as before.

`onNothingSelected` is currently empty. With a location, `setUpSpinnerData` adds no placeholder. If the new response holds no properties, or only ones with `getRestrictSelection()` true, the adapter is empty and the spinner reports nothing selected. `selectedProperty` then keeps the name from the previous list, and the label still shows it. `goToKey` searches the full `properties` list, restricted entries included, so that old name could match a restricted property and open it. An empty list should leave nothing to continue with. `onNothingSelected` therefore clears the pending position and `selectedProperty` and restores the default label at size 20, the same look the placeholder gets. It stores nothing, because the user did nothing.

With the new lines, the two-visit example goes differently. On the first visit Alder is shown and `selectedProperty` is "Alder", but the flag stays false unless the user picks it or presses Continue. On the second visit the else branch selects position 0, and Birch is shown. If the user did press Continue on the first visit, `goToKey` stored Alder, and restoring Alder on the second visit is correct because it was an explicit choice. Without a location, the first load is unchanged: ["", Alder, Birch] with the placeholder selected and nothing stored.

Several comments describe behaviour that is going away and need updating. Two sit in `setUpSpinnerData`: one says selecting position 0 makes the listener store that name, and the else branch comment says the listener stores the nearest name. The comment in `findViews` should also say that the listener tells the two kinds of event apart. The class comment should state that only a property the user picks or continues with is stored. The listener's own comment about sizes and storage changes as well. The logic for restoring a saved name, and for forgetting one that is missing from the list, stays exactly as it is, apart from the call now going through `selectAutomatically`.

Callers see no change in signatures. `MainActivity` still creates the fragment with no arguments, the `/digitalKey` launch still lands on this screen, and the `linkToLoad` value and the stored keys keep their format. The only visible difference is when the two stored values change, which the check-in screen will notice as intended.

A test should pin down several cases. Loading with a location and no stored choice must leave `getDigitalKeyPropertyWasSelected` false while the label and `selectedProperty` show the nearest name. A later load with a different nearest property must select that one. A user pick must store the name. Picking the placeholder must store false and "". Pressing Continue on the suggestion must store its name. Finally, a response whose options are empty must leave `validate` failing instead of continuing with the previous name.

@@ -5,7 +5,9 @@
  * loads at once with zero coordinates. When requestLocation later finds a non-zero fix,
  * setLocation stores it and calls getData again. Each response is checked against the coordinates
  * it was requested with and dropped if the fields have since changed. setUpSpinnerData then builds
- * the options in name or distance order and restores the selection stored by either screen.
+ * the options in name or distance order and restores the selection stored by either screen. Only a
+ * property the user picks or continues with is stored; the nearest property shown first with a
+ * location is a suggestion and leaves the stored selection alone.
  */
 package com.seltetor.fragments.multi;
 
@@ -86,6 +88,13 @@
     List<Property> properties = null;
 
     String selectedProperty= "";
+
+    /**
+     * Spinner position chosen by setUpSpinnerData rather than by the user, or -1 when none is
+     * pending. The spinner reports setSelection later, during layout, so spinnerListener compares
+     * the reported position with this value to tell the two apart.
+     */
+    int pendingAutomaticPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,7 +209,8 @@
         continueButtonLabel.setText(R.string.continue_button);
 
         spinner = v.findViewById(R.id.multi_digital_key_select_spinner);
-        // Selection events come both from user picks and from setSelection in setUpSpinnerData.
+        // Selection events come both from user picks and from selectAutomatically in
+        // setUpSpinnerData; the listener tells them apart by pendingAutomaticPosition.
         spinner.setOnItemSelectedListener(spinnerListener);
 
     }
@@ -211,23 +221,41 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
             selectedProperty = parent.getItemAtPosition(position).toString();
-
-            // A real name is shown at size 16 and stored for both screens; the placeholder only
-            // restores the default label at size 20.
+            // The event for a position set by selectAutomatically arrives here too; it is shown
+            // like any other but not stored.
+            boolean automatic = position == pendingAutomaticPosition;
+            pendingAutomaticPosition = -1;
+
+            // A real name is shown at size 16; the placeholder restores the default label at
+            // size 20. Only a pick made by the user changes what both screens have stored.
             if(selectedProperty.length() > 0) {
                 selectHotelButtonLabel.setText(selectedProperty);
                 selectHotelButtonLabel.setTextSize(16.0f);
-                Utils.saveDigitalKeyPropertyWasSelected(MainActivity.mainActivityInstance, true);
-                Utils.saveDigitalKeyPropertyInitialSelection(MainActivity.mainActivityInstance, selectedProperty);
+                if (!automatic) {
+                    Utils.saveDigitalKeyPropertyWasSelected(MainActivity.mainActivityInstance, true);
+                    Utils.saveDigitalKeyPropertyInitialSelection(MainActivity.mainActivityInstance, selectedProperty);
+                }
             }
             else{
                 selectHotelButtonLabel.setText(R.string.multi_search_widget_select_hotel_label);
                 selectHotelButtonLabel.setTextSize(20.0f);
+                // Picking the placeholder by hand withdraws the stored choice, so the next load
+                // does not bring the old property back.
+                if (!automatic) {
+                    Utils.saveDigitalKeyPropertyWasSelected(MainActivity.mainActivityInstance, false);
+                    Utils.saveDigitalKeyPropertyInitialSelection(MainActivity.mainActivityInstance, "");
+                }
             }
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent)
         {
+            // An empty list leaves nothing to continue with, so the name from an earlier list
+            // must not linger for goToKey. Nothing is stored, as the user did nothing.
+            pendingAutomaticPosition = -1;
+            selectedProperty = "";
+            selectHotelButtonLabel.setText(R.string.multi_search_widget_select_hotel_label);
+            selectHotelButtonLabel.setTextSize(20.0f);
         }
     };
 
@@ -262,21 +290,30 @@
         if(Utils.getDigitalKeyPropertyWasSelected(MainActivity.mainActivityInstance)){
             int position = options.indexOf(Utils.getDigitalKeyPropertyInitialSelection(MainActivity.mainActivityInstance));
 
-            // With a location, position 0 is the nearest property, and selecting it makes the
-            // listener store that name as a new selection.
+            // A saved name missing from this list is forgotten. With a location, position 0 is
+            // then the nearest property, which is shown as a suggestion and not stored.
             if(position < 0){
                 position = 0;
                 Utils.saveDigitalKeyPropertyWasSelected(MainActivity.mainActivityInstance, false);
                 Utils.saveDigitalKeyPropertyInitialSelection(MainActivity.mainActivityInstance, "");
             }
 
-            spinner.setSelection(position);
+            selectAutomatically(position);
         }
         else{
             // Position 0 is the placeholder without a location and the nearest property with one;
-            // in the latter case the listener stores that name.
-            spinner.setSelection(0);
-        }
+            // either way nothing is stored until the user picks or continues.
+            selectAutomatically(0);
+        }
+    }
+
+    /**
+     * Selects a position on the user's behalf. The spinner reports it to spinnerListener later,
+     * during layout, which shows the name but leaves the stored selection as it is.
+     */
+    private void selectAutomatically(int position) {
+        pendingAutomaticPosition = position;
+        spinner.setSelection(position);
     }
 
     /**
@@ -301,6 +338,11 @@
             // Without a match nothing is stored or switched, and only the progress dialog closes.
             if (property != null){
 
+                // Continuing confirms the shown property, a suggested nearest one included, so it
+                // becomes the stored choice for both screens.
+                Utils.saveDigitalKeyPropertyWasSelected(MainActivity.mainActivityInstance, true);
+                Utils.saveDigitalKeyPropertyInitialSelection(MainActivity.mainActivityInstance, selectedProperty);
+
                 // The path is stored before ConfigureSingleApp runs, so it is already saved when
                 // the app switches to the property's client.
                 Utils.saveSharePersistent(
